On the ad product settings screen, the user picks a product for an ordered ad slot and then taps confirm. The pick only lives in memory. If the activity is recreated before confirming, the pick is silently dropped. That happens on a rotation, a configuration change, or a process restart while the picker or another app is in front. The preview falls back to the slot's old picture, the price and view-details link disappear, and confirm asks the user to choose a product again. The chosen product should survive recreation and be shown and submitted as if nothing happened.

Today the screen keeps the picked product in the `product` field and nowhere else. `onActivityResult` is its only writer. It reads `key_ad_product_info` from the returned intent, stores it, and then fills the preview. It loads the product image into `iv_add`, writes `货号: ` plus the article number into `tvProductId`, and shows `tvProductPriceLab`. It writes the two-decimal price into `tvProductPrice` and shows `tvLook`. `initViews` takes a `savedInstanceState` argument but never reads it. It re-reads `key_ad_info` from the intent and draws the slot's own picture, or `ic_add` when the slot has none.

That leaves a plain gap. When Android recreates the activity, a fresh instance starts with `product` null. Every view the pick had changed goes back to what `initViews` and the layout give it. The ordered slot comes back fine, because it lives in the launching intent, and that intent survives recreation. The user's choice does not. The screen then contradicts what the user just did. The confirm handler's first check, `product == null`, shows "请选择广告产品" and returns, so the user has to open the picker again.

There is a worse path. `onActivityResult` can itself be delivered to a recreated instance. That happens when the system killed the process while `CommonActivity1B` hosted the picker, and there the pick does arrive. The danger is the window after the pick and before confirm. Any recreation in that window loses it. Because the slot's picture is drawn again, the screen looks almost untouched, so the loss is easy to miss.

A worked example makes the difference concrete. Say the user picks a product with id 42, article number `A1`, price 35.5, then rotates the phone. Today the new instance shows the slot's old image. `tvProductId` shows whatever the layout holds, and the price label and `tvLook` are at their layout visibility. Confirm toasts and sends nothing. With the change, the rotated screen shows the product's image and `货号: A1`. It shows the price as `Utils.saveDecimals(2, 35.5)` behind `￥`, which is probably `￥35.50`. `tvLook` is visible and opens detail for `42`. Confirm posts `adId` from the slot and `productId` 42, as it would have before the rotation.

The natural home for the fix is the activity's own instance state. `AdProduct` already travels as a parcelable, since it is read with `getParcelableExtra`. So it can go into the outgoing `Bundle` with `putParcelable` and come back with `getParcelable`. No new type or serialisation is needed. I will override `onSaveInstanceState`, call `super` first so the framework and ButterKnife-bound views keep their own state, and store the product only when one is chosen. An empty bundle entry would mean the same as none.

On the restore side, `initViews` already receives the bundle. Whether it runs after the views are bound is a question about `BaseActivity`. The `@BindView` fields are already used inside `initViews` today, so binding probably happens first. I will restore at the very end of `initViews`, after the slot's own picture is drawn. That order matters for the preview. Both the slot picture and the product picture are loaded into `iv_add` through `GlideImageLoader.loadDrawable`, and the later request to the same target wins. So the restored product image replaces the slot image, just as a fresh pick does.

I could copy the five view updates from `onActivityResult` into the restore branch. That would leave two copies that must stay in step. The first time someone changes the price format in one place, the rotated screen and the fresh screen would disagree. Instead I will move those lines, unchanged, into one private helper, `showProduct`, that draws the current `product`. Both the picker result and the restore call it. The text formats, the `saveDecimals(2, ...)` call and the visibility changes stay exactly as they are now, along with the comments that explain them.

I considered an alternative: keep less state, for instance only the product id, and fetch the product again on restore. That would add a network request and a loading state to `initViews`, which has neither. It would also need an endpoint this screen does not use. The whole object is already in hand and already parcelable, so saving it is simpler and cannot fail offline.

I also considered the `OrderAdFinish` object. It is read from the intent in `initViews` and only changed inside `onSuccess`, which then calls `finish()`. So there is no window where a changed slot object must outlive recreation. It does not need saving. Re-reading it from the intent, as today, stays correct.

Edge cases are few. With no pick, nothing is saved, `getParcelable` on restore returns null, and the screen looks exactly as it does today. A first launch has a null `savedInstanceState`, so the restore branch is skipped. Suppose the user picks, rotates, and picks again. The second pick goes through `onActivityResult` and replaces `product` and the preview, as the existing comment already promises. The next save stores the newer one. The bundle key is my own, `state_ad_product`, not `key_ad_product_info`. That keeps it apart from the intent extra the picker uses, so the two are not confused when reading either.

The `tvLook` listener has a comment that ties its safety to `onActivityResult` being the place that both sets `product` and shows the link. That stays true in spirit, but the link can now also appear after a restore. I will reword the comment to say that the link is shown only by `showProduct`, which always runs with `product` set. The listener therefore still never sees null. The field comment on `product`, "Null until the picker returns", also becomes incomplete. I will say it may also be restored from saved state. The file's header comment gets a sentence saying the pick is kept across recreation. The `onError` comment says the screen stays open with the chosen product so confirm can be retried. I will note there that the choice also survives recreation while the user waits to retry.

One thing I leave alone is a request already in flight during a rotation. The `JSONCallBack` captures the old instance, and its `onSuccess` would post the event and finish that instance. That is separate from keeping the pick. It rests on how `HttpRequest` ties itself to the activity, and that still has to be checked. Nothing about the request parameters, the endpoint, the event tag `tag_setting_ad_product` or the event's payload changes. The fragment that opens this screen still passes `key_ad_info` and sees no difference.

A test should pin down the round trip. Use an activity scenario, deliver a picker result with a known `AdProduct`, and recreate the activity. Then assert that `tvProductId` reads `货号: ` plus the article number and that `tvLook` and `tvProductPriceLab` are visible. Also assert that tapping confirm builds a request with that product's id instead of showing the choose-product toast. A second case recreates without any pick. It should assert that the preview is the slot's own picture, or `ic_add` when the slot has none, and that confirm still refuses with "请选择广告产品".

@@ -1,7 +1,9 @@
 /*
  * Shows an ordered ad slot from the OrderAdFinish extra and lets the user replace the product it
  * displays. Picking goes through CommonActivity1B hosting AdProductListFragment. The returned
- * AdProduct is kept in product and drives the preview, the tvLook link and the request. Confirm
+ * AdProduct is kept in product and drives the preview, the tvLook link and the request. It is also
+ * saved with the instance state, so a rotation or a process restart before confirming keeps the
+ * pick and redraws it. Confirm
  * sends the ad's id and the product id to set-product; on success the updated OrderAdFinish is
  * posted on EventBus and the screen closes.
  */
@@ -68,9 +70,16 @@
      */
     OrderAdFinish orderAdFinish;
     /**
-     * Null until the picker returns. Confirm refuses to submit while it is null.
+     * Null until the picker returns or a saved pick is restored after recreation. Confirm refuses
+     * to submit while it is null.
      */
     AdProduct product;
+
+    /**
+     * Instance-state key for the chosen product. It is kept apart from key_ad_product_info, which
+     * is the extra the picker returns.
+     */
+    private static final String STATE_PRODUCT = "state_ad_product";
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +92,8 @@
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // product is set in onActivityResult, the same place that makes tvLook visible.
+                // tvLook is only made visible by showProduct, which always runs with product set,
+                // whether it came from the picker or from saved state.
                 AppHelper.openProductDetail(SettingAdProductActivity.this, String.valueOf(product.getId()));
             }
         });
@@ -103,6 +113,15 @@
         } else {
             GlideImageLoader.loadDrawable(this, orderAdFinish.getIndex_image(), iv_add);
         }
+
+        // A product picked before the activity was recreated comes back here. It is drawn after the
+        // slot picture, so its image replaces that picture just as a fresh pick does.
+        if (savedInstanceState != null) {
+            product = savedInstanceState.getParcelable(STATE_PRODUCT);
+            if (product != null) {
+                showProduct();
+            }
+        }
     }
 
     @OnClick(R.id.iv_add)
@@ -121,12 +140,31 @@
             // A new pick replaces any earlier one, and its image replaces the slot's current
             // picture.
             product = data.getParcelableExtra("key_ad_product_info");
-            GlideImageLoader.loadDrawable(this, product.getIndex_image(), iv_add);
-            tvProductId.setText(String.format("货号: %s", product.getArticle_number()));
-            tvProductPriceLab.setVisibility(View.VISIBLE);
-            // The product price goes through Utils.saveDecimals with 2 before display.
-            tvProductPrice.setText(String.format("￥%s", Utils.saveDecimals(2, product.getPrice())));
-            tvLook.setVisibility(View.VISIBLE);
+            showProduct();
+        }
+    }
+
+    /**
+     * Draws the current product into the preview, the article number, the price and the tvLook
+     * link. Used both for a fresh pick and for a pick restored after recreation, so both look the
+     * same. product must not be null.
+     */
+    private void showProduct() {
+        GlideImageLoader.loadDrawable(this, product.getIndex_image(), iv_add);
+        tvProductId.setText(String.format("货号: %s", product.getArticle_number()));
+        tvProductPriceLab.setVisibility(View.VISIBLE);
+        // The product price goes through Utils.saveDecimals with 2 before display.
+        tvProductPrice.setText(String.format("￥%s", Utils.saveDecimals(2, product.getPrice())));
+        tvLook.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen product is kept. Without one, nothing is stored and a recreated screen
+        // starts with the slot's own picture as on first launch.
+        if (product != null) {
+            outState.putParcelable(STATE_PRODUCT, product);
         }
     }
 
@@ -172,7 +210,8 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 // On error the screen stays open with the chosen product, so confirm can be
-                // retried.
+                // retried. The choice is kept in the instance state as well, so it also survives
+                // a recreation while the user waits to retry.
                 AppHelper.showErrorMessage(response.body(), "设置广告产品失败");
             }
 
